The tests for generateExtendedLandmarks cover only a sloped edge with one or two inserted points. Nothing checks a flat edge, where the vertical shift should come to zero whatever the range or direction, or a count of zero, which should leave just the original landmarks. Both are ordinary inputs for face outlines, so they should be covered and the header comment should describe them.

The existing cases for generateExtendedLandmarks use the edge from (0, 0) to (30, 10) with one or two points per edge. They pin down three things: points are spaced evenly, the shift is a percentage of |dy|, and the direction comes from the horizontal direction of the edge or from the reverse flag. Those cases never isolate the height term, because every tested edge has a non-zero dy. A slip that scales the shift by the edge length or by |dx| would fail them. The count is also always positive, so the case where the loop inserting points never runs is not checked.

A flat edge isolates the height term cleanly. With (0, 0) and (40, 0), three points per edge and a range of 50, the documented behaviour places the inserted points at quarters: (10, 0), (20, 0) and (30, 0) on the way out, and the same points in reverse order on the closing edge. Since |dy| is 0, half of it is still 0, so none of the six points should move. The forward edge points right and the closing edge points left, so this one case covers both directions at once. The expected size is 2 + 2 × 3 = 8, following the same count rule the first test states in its comment. This is a better check than a vertical edge. With dx equal to 0 the direction rule has no clear answer, and the outcome would depend on how the comparison handles a tie, which the header does not describe.

For a count of zero I reuse the sloped edge with range 30 and reverse set, so that only the count can explain the result. Under the documented rule nothing is inserted, and the list should hold exactly the two input landmarks, in order and as the same instances. The dark-path test already calls generateExtendedLandmarksForDarkPath with a count of 0 and gets eight results from eight inputs, which makes this very probably the intended behaviour of the shared helper. The new case states it directly for generateExtendedLandmarks.

The tests reuse the existing at and assertAt helpers and the same 0.01 tolerance, so they need no new imports. For instances the tests use assertSame, as the first test does, because the originals are expected to pass through unchanged rather than be copied. I place both cases right after reverseAlwaysShiftsDown so that all the generateExtendedLandmarks tests stay together ahead of the dark-path ones.

The header comment lists what the tests expect, so it gains a clause saying that an edge with no height keeps its points on the line and that a count of zero inserts nothing. The existing sentences stay as they are, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * generateExtendedLandmarks inserts evenly spaced points on each edge between consecutive
  * landmarks, including the closing edge back to the first. It shifts those points vertically by a
  * percentage of the edge's height, with the direction set by the edge's horizontal direction or by
- * the reverse flag. generateExtendedLandmarksForDarkPath returns null for a null or empty list,
+ * the reverse flag, so an edge with no height keeps its points on the line, and a count of zero
+ * inserts nothing. generateExtendedLandmarksForDarkPath returns null for a null or empty list,
  * and for eight points it gives the fixed layout checked in the final test.
  */
 package com.evnonex.beautyselfiecamera.beautylib;
@@ -67,6 +68,37 @@
     }
 
     @Test
+    public void flatEdgesKeepInsertedPointsOnTheLine() {
+        Landmark a = at(0, 0);
+        Landmark b = at(40, 0);
+        // Three points per edge give 2 + 2 × 3 = 8 results at quarters of the edge. The edge has
+        // no height, so a range of 50 % still shifts nothing, in either direction.
+        List result = Landmark.generateExtendedLandmarks(Arrays.asList(a, b), 3, 50, false);
+
+        assertEquals(8, result.size());
+        assertSame(a, result.get(0));
+        assertAt(10, 0, result.get(1));
+        assertAt(20, 0, result.get(2));
+        assertAt(30, 0, result.get(3));
+        assertSame(b, result.get(4));
+        assertAt(30, 0, result.get(5));
+        assertAt(20, 0, result.get(6));
+        assertAt(10, 0, result.get(7));
+    }
+
+    @Test
+    public void zeroCountReturnsOnlyTheInputs() {
+        Landmark a = at(0, 0);
+        Landmark b = at(30, 10);
+        // No points per edge: range and reverse have nothing to act on.
+        List result = Landmark.generateExtendedLandmarks(Arrays.asList(a, b), 0, 30, true);
+
+        assertEquals(2, result.size());
+        assertSame(a, result.get(0));
+        assertSame(b, result.get(1));
+    }
+
+    @Test
     public void darkPathNeedsLandmarks() {
         assertNull(Landmark.generateExtendedLandmarksForDarkPath(null, 1, 10));
         assertNull(Landmark.generateExtendedLandmarksForDarkPath(new ArrayList(), 1, 10));
